The four "long with flag" demo methods (Three through Six) each repeat the same four-line body: print an int-plus-long sum, build a false flag, print it, then print a resolved line. Only the two numbers differ. Any change to that printed sequence has to be made four times. The sequence should live in one place, and the public methods and their output should stay exactly as they are.

Each of printLongWithFlagThree, printLongWithFlagFour, printLongWithFlagFive and printLongWithFlagSix does four things in order. It prints an expression such as 5681+6024l, boxes a false value with new Boolean(false) into a local flag, prints the flag, and prints the result of StringResolver.resolve("",""). The addends are the only part that varies. The duplication is plain copy and paste. Three of the copies sit next to each other, and the fourth is higher up, right after printSeven. That spread is how copies drift apart: someone adjusts one and forgets the others.

I want one private method that takes the number to print and carries the rest of the sequence. Each public method then becomes a single call that passes its own sum. The parameter should be a long. The current expressions mix an int literal with a long literal, so Java widens the sum to long and println(long) is what runs today. A long parameter keeps that same println overload. Each caller keeps its original addends in the call, written exactly as before, so the numbers stay readable where they belong. For example, printLongWithFlagThree currently prints 11705, then false, then the resolved line. After the change it passes 5681+6024l, which is the same long 11705, and the helper prints 11705, false and the resolved line in the same order. printLongWithFlagFive prints 17625 and false before and after.

There are other ways to simplify. I could replace new Boolean(false) with a plain false, or merge the int and long into a single literal. Both would change the look of the code beyond removing duplication, and the boxing line is part of what these demo methods show. So the helper keeps new Boolean(false) and the separate flag print unchanged. Only the repetition goes away. Many other methods in the class follow a print-a-number-then-a-resolved-line pattern too, but those are a different sequence and belong to a separate cleanup. I'm leaving them untouched so this change keeps one clear purpose.

Edge cases are few. The public method names and signatures stay the same, and nothing elsewhere in the program appears to depend on them beyond their names. The helper is private, so it adds nothing to the class's surface. The order of output lines is the same within each method, and StringResolver.resolve is still called exactly once per invocation, so any side effects it may have stay the same. The call also sits in the same relative position after the two earlier prints.

A test should capture System.out and call each of the four methods. It should check the exact three lines printed: the sum (11705, 6003, 17625 and 10906 respectively), then false, then whatever StringResolver.resolve("","") returns in that environment. That pins down both the values and the order, so a later change to the helper can't quietly alter what any of the four methods prints.

@@ -12,10 +12,7 @@
     	System.out.println(StringResolver.resolve("",""));
 	}
 	public void printLongWithFlagThree() {
-    	System.out.println(5681+6024l);
-        boolean flag = new Boolean(false);
-        System.out.println(flag);
-        System.out.println(StringResolver.resolve("",""));
+		printLongWithFlag(5681+6024l);
     }
 
 	public void sumLoopToOneAlt() {
@@ -52,21 +49,19 @@
     }
 
 	public void printLongWithFlagFour() {
-		System.out.println(1721+4282l);
-        boolean flag = new Boolean(false);
-        System.out.println(flag);
-        System.out.println(StringResolver.resolve("",""));
+		printLongWithFlag(1721+4282l);
     }
 
 	public void printLongWithFlagFive() {
-		System.out.println(4697+12928l);
-        boolean flag = new Boolean(false);
-        System.out.println(flag);
-        System.out.println(StringResolver.resolve("",""));
+		printLongWithFlag(4697+12928l);
     }
 
 	public void printLongWithFlagSix() {
-		System.out.println(6679+4227l);
+		printLongWithFlag(6679+4227l);
+    }
+
+	private void printLongWithFlag(long value) {
+		System.out.println(value);
         boolean flag = new Boolean(false);
         System.out.println(flag);
         System.out.println(StringResolver.resolve("",""));
